The colour chooser dialog has no visible way to back out. It shows only the OK button, which applies the previewed colours. A user who has played with the selectors and wants to keep the old colours has to find the window's close decoration. The keyboard is no help either: Escape does nothing and Enter does not apply the choice. I want a Cancel button next to OK that closes the dialog and leaves the component untouched. Escape should do the same, and Enter should act as OK. The dialog should then be quick to use and clear about which action discards changes.

Today the dialog is a one-column GridLayout with three rows. The first row is the previewer button, labelled "OK" and styled with the component's current foreground and background. The other two rows are the text and background ColorSelectors. actionPerformed only restyles the previewer when a selector fires. When the previewer itself fires, it copies its colours onto the component and disposes the dialog. The component therefore stays unchanged until OK is pressed, which is good, but nothing in the dialog offers the opposite choice. Discarding is possible only through the window's close box, which DISPOSE_ON_CLOSE turns into a silent cancel.

That is a usability gap that grows from this class's own design. Because the previewer doubles as the apply button, a user who has dragged the colours somewhere ugly sees one prominent "OK" and no other button. It looks as if the only way out is to accept. The keyboard offers no escape either. Swing puts no Escape binding on a plain JDialog, and the root pane has no default button, so Enter does nothing unless the focused control handles it.

I plan to put the previewer and a new "Cancel" button side by side in the first row. Cancel gets this dialog as its listener, like everything else, and actionPerformed gains one branch: if the source is the cancel button, dispose. No colours are copied in that branch, so cancelling behaves exactly like closing the window today. I keep the GridLayout(3, 1) and wrap the first row in a JPanel with a BorderLayout. The previewer takes the centre and Cancel sits to the east. The previewer keeps most of the width, since it is also the preview swatch, and Cancel takes only its preferred width. A GridLayout(1, 2) for that row would halve the preview, which defeats its purpose.

For the keyboard, I make the previewer the root pane's default button, so Enter clicks it and applies the colours. I also map Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. That focus condition matters because focus will usually sit inside one of the ColorSelectors, not on a button. A plain window listener or a key listener on the dialog would miss those keystrokes. The action is an anonymous AbstractAction. It carries its own serialVersionUID because the class already declares one for itself and AbstractAction is serializable. The action map key is a private string constant, so the input map and the action map cannot drift apart.

I considered making Cancel restore the previewer to the initial colours instead of closing. That would really be a reset feature, and it would leave the selectors showing colours that no longer match the preview. From here I can only read a selector's colour, not set it. Closing sidesteps that problem completely, because the component was never touched.

Edge cases: the field keeps the name previewer and the button keeps the text "OK". Code that looks up the dialog and clicks its OK button should keep working, and the new button has a different label, so a lookup by text should not confuse the two. Enter as a default button only fires when the focused component does not consume the key itself. If a ColorSelector holds a text field with its own action listener, Enter there probably still goes to that field first. That is acceptable, and Escape is unaffected by it. setColor still just constructs the dialog and shows it, and Message and Target keep calling it the same way. pack() runs after the row panel and the key bindings are installed, so the dialog's size accounts for the extra button.

Take an example. The component has black text on white, and the user changes the text selector to red. Under the present lines the previewer turns red-on-white. Pressing Escape leaves the dialog open and does nothing, and the only keyboard-free way out is the close box. Under the new lines Escape disposes the dialog, the component stays black on white, and the red choice is gone. Clicking Cancel does the same. With the same red preview, pressing Enter while focus sits on a control that ignores Enter does nothing today. After the change the default button fires, so the previewer's actionPerformed branch copies red-on-white onto the component and disposes the dialog.

The class header comment and the actionPerformed Javadoc both describe the dialog as having only the OK path. I update both to mention Cancel, Escape and Enter. The constructor's layout comment also needs to say that the first row now holds the previewer beside Cancel. New imports are BorderLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke, all from the standard library.

A test should open the dialog, change a selector, and click the button labelled "Cancel". It should then assert that the component's foreground and background are the originals and that the dialog is no longer displayed. A second case should press Escape and check the same result. A third should press Enter and check that the previewed colours are applied. The existing OK-path tests should keep passing unchanged.

The work touches six places: the header comment, the imports, the fields, the constructor, a group of new helper methods after createPreviewer, and the actionPerformed branch with its Javadoc.

@@ -1,27 +1,36 @@
 /*
  * Lets the user pick new text and background colours for any component through a small modal-less
  * dialog. setColor opens the dialog, which shows an OK button styled with the component's current
- * colours above two ColorSelector rows. Each selector's action only restyles that OK button as a
- * preview, so the component keeps its old colours until OK is clicked. Clicking OK copies the
- * button's colours onto the component and disposes the dialog.
+ * colours, with a Cancel button beside it, above two ColorSelector rows. Each selector's action only
+ * restyles that OK button as a preview, so the component keeps its old colours until OK is clicked.
+ * Clicking OK (or pressing Enter) copies the button's colours onto the component and disposes the
+ * dialog; clicking Cancel (or pressing Escape) disposes it without touching the component.
  */
 package gr.pelmeria.mscvisualizer.display.colorchooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ColorChooser extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 6827285848124630981L;
 	private Component component;
+	private static final String CANCEL_ACTION_KEY = "colorChooser.cancel";
 	private JButton previewer;
+	private JButton cancelButton;
 	ColorSelector textColorSelector;
 	ColorSelector backColorSelector;
 
@@ -46,14 +55,17 @@
 		this.component = c;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(c);
-		// One column of three rows, in order: preview button, text colour selector, background
-		// colour selector.
+		// One column of three rows, in order: preview button beside a cancel button, text colour
+		// selector, background colour selector.
 		setLayout(new GridLayout(3, 1));
 		Color textColor = c.getForeground();
 		Color backColor = c.getBackground();
-		add(previewer = createPreviewer("OK", textColor, backColor));
+		previewer = createPreviewer("OK", textColor, backColor);
+		cancelButton = createCancelButton("Cancel");
+		add(createButtonRow(previewer, cancelButton));
 		add(textColorSelector = createColorSelector("Text Color", textColor));
 		add(backColorSelector = createColorSelector("Back Color", backColor));
+		installKeyboardShortcuts();
 		pack();
 	}
 
@@ -65,6 +77,42 @@
 		return sample;
 	}
 
+	private JButton createCancelButton(String text) {
+		JButton cancel = new JButton(text);
+		cancel.addActionListener(this);
+		return cancel;
+	}
+
+	/**
+	 * The preview button keeps most of the row so it still works as a colour sample; the cancel
+	 * button takes only its preferred width at the side.
+	 */
+	private JPanel createButtonRow(JButton okButton, JButton cancel) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(okButton, BorderLayout.CENTER);
+		row.add(cancel, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Enter clicks the OK button and Escape discards the dialog, wherever the focus is inside it,
+	 * so the chooser can be finished without the mouse.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().setDefaultButton(previewer);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
 	private ColorSelector createColorSelector(String title, Color initialColor) {
 		ColorSelector colorSelector = new ColorSelector(title, initialColor);
 		colorSelector.addActionListener(this);
@@ -73,7 +121,8 @@
 
 	/**
 	 * Selector events only restyle the preview button; the target component changes only when the
-	 * preview button itself is clicked.
+	 * preview button itself is clicked. The cancel button closes the dialog without touching the
+	 * component.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -81,6 +130,8 @@
 		if (source == previewer) {
 			component.setBackground(previewer.getBackground());
 			component.setForeground(previewer.getForeground());
+			dispose();
+		} else if (source == cancelButton) {
 			dispose();
 		} else if (source == textColorSelector) {
 			previewer.setForeground(textColorSelector.getColor());
